The organization list can only be narrowed by free text, and that text is matched against the organization's common name alone. Someone who wants to see only the organizations from one country, or from a few neighbouring countries, has to scroll the whole list and read the country column row by row. Typing a country name into the text filter does not help, because country is never searched. The list should be able to open already restricted to one or more countries, matched regardless of letter case, and this should work on its own or together with the existing text filter. The existing ways of opening the list must keep working unchanged.

Today `getCursorLoader` builds its selection from a single source. It reads `FILTER_TEXT` from the filter bundle and hands it to `DbHelper.textFilterSelection` together with `sbSelection`, `arSelectionArgs` and the one column `organization_commonName`. The resulting string and argument array go straight into the `SupportCursorLoader` for the `organization` table, ordered by `organization_commonName COLLATE NOCASE`. Nothing else can narrow the rows.

The projection already carries `organization_country`, and the adapter displays it. The data needed to narrow by country is in the query, but there is no way to ask for it. The constructors show the same gap. One takes nothing and one takes filter text, so a caller that wants a country-specific list has no way to express that.

I want a second filter key, kept in the same filter bundle that `FilterableListFragment` passes to `getCursorLoader`. The value should be a list of country names rather than a single string. Supporting one country would cover the obvious case. A list costs almost nothing extra, since the clause becomes an `IN (...)` with one placeholder per country, and it covers regional groupings without a second feature later. I'll expose the key as a public constant so another screen can put it into the bundle itself if it builds one, and I'll add a two-argument constructor taking the text and the countries.

The new constructor chains to `this(text)`, so the base setup and the text filter are applied exactly as they are now. Only then does it put a copy of the list under the country key, and only if the list is non-null and non-empty. Copying means a caller who later mutates its own list does not silently change a fragment that has already been created. The no-argument and text constructors stay exactly as they are. The existing caller that creates the list with no arguments still gets no text filter and no country filter, which is today's behaviour.

For the selection I considered passing `organization_country` as an extra column to `DbHelper.textFilterSelection`. I rejected that because that helper is built for free-text matching. Whatever it does with a column is probably a substring or word match, and that is the wrong semantics for a country: "Austria" must not pick up "Australia". What I want is equality against a small set of values, ignoring letter case. So I'll build that clause in a private static helper in this class, `countryFilterSelection`, next to the loader that uses it. Nothing outside this list needs it.

The helper works on the same `StringBuilder` and `ArrayList` that the text filter has just written into. The comment above those two already warns that every `?` is bound to the next value in order. My clause is appended strictly after whatever the text filter produced, and its values are added to the argument list after the text filter's values, so the order stays in step.

The helper walks the countries, skips null and blank entries, and trims the rest. For each one it adds a `?` to a local placeholder builder and the trimmed value to `arSelectionArgs`. If no usable country remains, nothing is added anywhere and the selection is exactly what it is today. That matters for the edge case of a list holding only blank entries. It must behave like no country filter at all, not produce `IN ()`, which SQLite would accept but which would match no row.

Combining with the text filter needs care. I don't know the exact shape of the clause `textFilterSelection` writes. It may well contain `OR` between several terms. If I simply appended `AND organization_country ...`, SQL precedence would bind the `AND` only to the last `OR` term, and the country restriction would leak. So when `sbSelection` is non-empty, I wrap the existing text in parentheses before appending ` AND ` and the country clause. Parenthesising an already-simple clause is harmless, so this is safe whatever the helper produces.

The clause itself is `organization_country COLLATE NOCASE IN (?, ?, ...)`. Putting the collation on the left operand makes SQLite compare every listed value with NOCASE. That matches the case-insensitive spirit of the existing ordering and means a caller passing "norway" still matches "Norway" in the data.

Here is one example. With no text and countries ["Norway", " sweden ", ""], the present code (which cannot receive countries at all) produces an empty selection and every organization. With the change, the blank entry is dropped and " sweden " is trimmed. The selection becomes `organization_country COLLATE NOCASE IN (?, ?)` with arguments ["Norway", "sweden"], so only Norwegian and Swedish rows come back, still sorted by common name.

A second example combines both filters. With text "bio" and countries ["Germany"], the text filter first writes its clause and values. That clause then becomes `(`clause`) AND organization_country COLLATE NOCASE IN (?)`, and "Germany" is placed after the text filter's values. The result is the intersection of both filters, where today only the text part could be expressed.

The ordering, the adapter, and the `_id` column are untouched, and so is the tracking call, since its event name and key/value pairs may matter to whatever collects them. In `onItemClick`, `DbHelper.getColumnArrayList` reads ids from the cursor, and that cursor now already holds only rows passing both filters. The detail screen therefore receives only the narrowed set of ids. I'll say so in the comment there, and I'll extend the header comment of the class to mention the country filter so it describes what the loader now does.

What a test should pin down follows from the above. A null or missing country list must give a selection identical to today's. A list of only blanks must also give today's selection. Several countries must give one placeholder per usable entry, with trimmed values in order after the text filter's values. A combined text and country filter must wrap the text clause in parentheses. The two-argument constructor with null countries must leave the bundle without the country key. And a case difference such as "NORWAY" against stored "Norway" must still match when run against a real database.

@@ -4,7 +4,9 @@
  * getCursorLoader. There the text filter becomes a selection on organization_commonName through
  * DbHelper.textFilterSelection, and rows are sorted by that name, ignoring case. The adapter shows
  * each row's name and country. A tap passes the tapped id and the cursor's list of ids to
- * MainActivity.showDetail, then records a tracking event.
+ * MainActivity.showDetail, then records a tracking event. The list may also be narrowed to one or
+ * more countries given under FILTER_COUNTRY; those are matched against organization_country
+ * ignoring case, and combine with the text filter so that a row must pass both.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -33,6 +35,12 @@
 public class OrganizationListFragment extends FilterableListFragment {
 
     /**
+     * Filter key for narrowing the list to organizations from one or more countries. The value is
+     * a list of country names, matched against organization_country regardless of letter case.
+     */
+    public static final String FILTER_COUNTRY = "filter_country";
+
+    /**
      * Constructor.
      */
     public OrganizationListFragment() {
@@ -51,6 +59,21 @@
 
         // Add the search term to the filters
         getFilters().putString(FILTER_TEXT, text);
+    }
+
+    /**
+     * Constructor, which may pass in filter text and the countries to show.
+     *
+     * @param text The filter text, may be null for no text filter.
+     * @param countries The countries to show, may be null or empty to show all countries.
+     */
+    public OrganizationListFragment(final String text, final ArrayList<String> countries) {
+        this(text);
+
+        // Keep a copy, so later changes to the caller's list do not alter this fragment's filter.
+        if (countries != null && !countries.isEmpty()) {
+            getFilters().putStringArrayList(FILTER_COUNTRY, new ArrayList<>(countries));
+        }
     }
 
     @Override
@@ -73,6 +96,10 @@
         DbHelper.textFilterSelection(textFilter, sbSelection, arSelectionArgs,
                 "organization_commonName");
 
+        // Check for country filter; its clause and values come after the text filter's, in step.
+        final ArrayList<String> countryFilter = args.getStringArrayList(FILTER_COUNTRY);
+        countryFilterSelection(countryFilter, sbSelection, arSelectionArgs);
+
         // Convert Selection Args List to Array
         final String[] selectionArgs = arSelectionArgs.toArray(new String[arSelectionArgs.size()]);
 
@@ -83,6 +110,47 @@
         // The "_id" column in the projection is the one CursorAdapter needs to identify rows.
         return new SupportCursorLoader(getActivity(), false, "organization", projection,
                 sbSelection.toString(), selectionArgs, null, null, sbOrderBy.toString(), null);
+    }
+
+    /**
+     * Appends a clause restricting organization_country to the given countries, ignoring letter
+     * case, together with its values, to the selection being built. Blank entries are skipped, and
+     * nothing is appended if no usable country remains.
+     *
+     * @param countries The countries to keep, may be null.
+     * @param sbSelection The selection being built.
+     * @param arSelectionArgs The selection values, kept in step with the ? in sbSelection.
+     */
+    private static void countryFilterSelection(final ArrayList<String> countries,
+            final StringBuilder sbSelection, final ArrayList<String> arSelectionArgs) {
+
+        if (countries == null) {
+            return;
+        }
+
+        final StringBuilder sbPlaceholders = new StringBuilder();
+        for (final String country : countries) {
+            if (country == null || country.trim().isEmpty()) {
+                continue;
+            }
+            if (sbPlaceholders.length() > 0) {
+                sbPlaceholders.append(", ");
+            }
+            sbPlaceholders.append("?");
+            arSelectionArgs.add(country.trim());
+        }
+
+        if (sbPlaceholders.length() == 0) {
+            return;
+        }
+
+        // Wrap any earlier clause, so an OR inside it cannot escape the AND added here.
+        if (sbSelection.length() > 0) {
+            sbSelection.insert(0, "(").append(") AND ");
+        }
+        sbSelection.append("organization_country COLLATE NOCASE IN (")
+                .append(sbPlaceholders)
+                .append(")");
     }
 
     @Override
@@ -122,7 +190,8 @@
         args.putString(DetailFragment.ARG_ID, organizationId);
 
         // The id list goes in with the tapped id under ARG_IDS_ARRAY, so the detail screen
-        // receives the listed organizations' ids as well as the chosen one.
+        // receives the listed organizations' ids as well as the chosen one. The cursor holds only
+        // the rows that pass the text and country filters, so only their ids are passed on.
         final ArrayList<String> idsArray = DbHelper.getColumnArrayList(cursor,
                 "organization_id");
         args.putStringArrayList(DetailFragment.ARG_IDS_ARRAY, idsArray);
